A caller that starts a background connect attempt never learns how it ended. The thread quietly stops after connecting, after giving up at the pass limit, when no Bluetooth adapter exists, or on an error. The screen that starts it therefore cannot update its state or offer a retry. Callers should be able to register for a single result per attempt that says whether the device ended up connected.

Right now `run` fetches the default adapter and returns at once if there is none. It then loops while `BlueToothConectUtil.getConnectState()` is false and `n<6`, and every branch sleeps for 2000 ms. All exceptions go to one `catch (Exception e)` that only prints the stack trace. None of these exits tells the caller anything. The connect screen gets the thread from `getInstance()` and calls `setDevice(BTApplication.remoteDevice)`. After `start` it is blind and would have to poll the connect state on its own to find out what happened.

I want to add a small listener interface on the thread, a setter for it, and a private helper that calls the listener with the device and a connected flag when one is set. The helper is called in three places. The adapter check reports false before it returns. The normal end of the loop reports `getConnectState()`, which is true if the loop ended because the device connected and false if `n` reached 6. A new `catch (InterruptedException e)` does not report. Any other exception reports false.

The interrupted case is the subtle one. `getInstance()` interrupts the previous instance so that its pending `sleep` throws, and then builds a fresh thread. That old attempt did not fail. It was superseded, and the new instance will report its own outcome. Reporting false there would tell the screen "failed" just before the real attempt starts, which is misleading. So I split the catch and replace the existing comment, which now describes a single catch that handles both cases. I could instead return a result through a `Future` or a shared flag. But the class is a plain `Thread` that callers fire and forget, and a callback matches that better.

The callback runs on this background thread. The interface Javadoc has to say so, because a screen will want to touch views and must post to the main thread itself. The listener is set before `start`, like the device, and `Thread.start` makes it visible to the new thread, so no `volatile` is needed. Each new instance starts with no listener. Existing callers that never set one see exactly the old behaviour, because the helper does nothing when the field is null. If the device was never set, `run` still returns without doing anything and without reporting. That was never a started attempt.

Two examples. First, the proxies are bound, the device is bonded and it is already connected. The loop body never runs. Today nothing happens, and with the change the listener gets true immediately. Second, a device never connects. Today the thread ends silently after six passes of about 2 s each. With the change the listener gets false once `n` is 6. A test should cover both of these. It should also check that an instance replaced through `getInstance()` during its sleep never calls its listener, and that a missing adapter gives false.

@@ -41,11 +41,35 @@
         this.device = device;
     }
 
+    /**
+     * Receives the outcome of one run. It is called on this background thread, so any UI work has
+     * to be posted back to the main thread by the listener.
+     */
+    public interface OnConnectResultListener {
+        void onConnectResult(BluetoothDevice device, boolean connected);
+    }
+
+    private OnConnectResultListener listener;
+
+    /**
+     * Set before start, like the device. Not called when this instance is replaced through
+     * getInstance, since the newer instance reports instead.
+     */
+    public void setOnConnectResultListener(OnConnectResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean connected){
+        if(listener!=null){
+            listener.onConnectResult(device, connected);
+        }
+    }
+
     @Override
     public void run() {
         // With no device set, run returns at once and does nothing.
         if(device!=null){
-            BluetoothAdapter bluetoothAdapter= BluetoothAdapter.getDefaultAdapter(); if(bluetoothAdapter==null) return;
+            BluetoothAdapter bluetoothAdapter= BluetoothAdapter.getDefaultAdapter(); if(bluetoothAdapter==null){ notifyResult(false); return; }
             // Counts passes; six passes at 2 s each cap the attempt at about 12 s plus call time.
             int n=0;
             try {
@@ -73,10 +97,15 @@
                         continue;
                     }
                 }
+                notifyResult(BlueToothConectUtil.getConnectState());
+            } catch (InterruptedException e) {
+                // Thrown when getInstance replaces this thread mid-sleep; the newer instance
+                // reports its own result, so nothing is reported here.
+                e.printStackTrace();
             } catch (Exception e) {
-                // Catches the InterruptedException thrown when getInstance replaces this thread
-                // mid-sleep, along with any other failure.
+                // Any other failure ends this attempt as not connected.
                 e.printStackTrace();
+                notifyResult(false);
             }
         }
     }
